On a front page, a reader who swipes an inline gallery right after it appears is thrown back to the first slide a moment later. The gallery should stay on the chosen page, and rebinding it quickly should not leave an older delayed refresh running.

Each binding posts a task that runs 300 ms later, calls setAdapter on inlineViewPager with the same adapter, then requests layout and invalidates. The second attach exists to make the pager rebuild its pages after layout. It runs unconditionally, though, and attaching an adapter to a pager starts it at the first page again. InlineViewPager probably inherits that from the platform ViewPager. The task is also an anonymous Runnable that nobody keeps, so a second binding within 300 ms cannot cancel the first one's task.

I make the attach conditional on adapter.getCurrentPosition() being 0 or less, and leave the layout request and invalidate unconditional. A reader who has already paged has pages on screen, so the rebuild has little left to repair. The obvious alternative is to attach anyway and then move the pager back to the remembered page. That would probably fire page selection again and count the same slide twice in analytics, besides a visible jump. Dropping the delayed attach altogether would lose the rebuild for the ordinary case where nobody has touched the gallery.

Take a reader on position 2 when the task fires: today setAdapter runs and the pager shows position 0; with the condition, setAdapter is skipped and it stays on 2. For timing, take bindings at 0 ms and 200 ms. Today tasks run at 300 and 500 ms, both attaching the latest adapter, the first only 100 ms after its binding. Keeping the task in a field and removing it before posting leaves just the one at 500 ms. On the very first binding the field is null, which View.removeCallbacks accepts.

This relies on getCurrentPosition following page selection, which still has to be checked in the adapter. A drag that has not yet selected a new page still reports 0 and can be interrupted. The list adapter that reads the gallery's adapter after setData gets the same object as before. A test should page before the delay ends and expect the position to hold, leave the pager alone and expect one re-attach, and bind twice quickly and expect a single delayed run.

@@ -3,8 +3,8 @@
  * TransitionalItemProvider, which mixes ad pages in among the slides when ads apply. setData fills
  * the save icon and timestamp. It then builds the adapter with a listener that forwards clicks and
  * skips ad pages, and tracks analytics on first view and on page changes. A delayed task then
- * attaches the same adapter again and forces a relayout. init must run in every constructor,
- * because setData relies on the child views that init finds.
+ * attaches the same adapter again, unless the reader has already paged, and forces a relayout.
+ * init must run in every constructor, because setData relies on the child views that init finds.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -54,6 +54,10 @@
      * context.
      */
     private Context pageSelectedContext;
+    /**
+     * The delayed re-attach of the latest binding, kept so that the next binding can cancel it.
+     */
+    private Runnable reattachTask;
 
     private InlineViewPager inlineViewPager;
     public TextView title;
@@ -172,17 +176,23 @@
             });
         }
 
-        // Re-attach the adapter shortly after and force a new layout pass.
-        view.postDelayed(new Runnable() {
+        // Re-attach the adapter shortly after and force a new layout pass. A task still waiting
+        // from an earlier binding is dropped first.
+        view.removeCallbacks(reattachTask);
+        reattachTask = new Runnable() {
             // Runs 300 ms later. Attaching the same adapter again makes the pager rebuild its
-            // pages after layout.
+            // pages after layout, but also returns it to the first page. A reader who has already
+            // paged therefore keeps the current page.
             @Override
             public void run() {
-                inlineViewPager.setAdapter(adapter);
+                if (adapter.getCurrentPosition() <= 0) {
+                    inlineViewPager.setAdapter(adapter);
+                }
                 view.requestLayout();
                 view.invalidate();
             }
-        }, 300);
+        };
+        view.postDelayed(reattachTask, 300);
     }
 
     public AdapterInlineGallery getAdapter() {
